The `bind` method of the book dialog root binding repeats the same step three times: take an ID, pass it to `N_2.a`, check for null, and jump out of a labelled block. A shared `id` variable is reassigned before each step so the error message after the block can name the right view. This is hard to read, and adding a fourth child would copy the pattern again. Each child should be resolved in one line. Behaviour must stay exactly the same: same order, same exception type and message, and the same cast failures.

Today `bind` opens a labelled block named `missingId`. It runs three near-identical sequences for `ViewIds.space_position`, `ViewIds.view_mask` and `ViewIds.view_root`. Each sequence first assigns the outer `id` variable, then calls `N_2.a(id, rootView)`. If the result is null, it leaves the block with `break missingId`. Only when all three results are non-null does it reach the `return` that builds the binding. Otherwise control falls through to the lines after the block. Those lines read `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design has two weaknesses. The null check and the message are really one concern, but they are split across a label, a mutable `id` and a tail section. That tail section only works if every sequence remembers to assign `id` first. The label is also named the same as the local `missingId` string declared after it. That is legal but confusing. Adding a child means writing a fourth copy of the sequence and keeping the `id` assignment in the right place.

I want a private static helper that takes the root and an ID and calls `N_2.a` exactly as the old code does. On a null result it throws the same `NullPointerException` with the same text, built the same way with `getResourceName` and `concat`. Otherwise it returns the view. I make it generic, `<T extends View> T`, with an unchecked cast to `T`. That way the `LinearLayoutCompat` field can be assigned without a cast at the call site, and the two plain-`View` fields simply infer `T` as `View`. `bind` then becomes three declarations and the `return`. I place the helper next to `getRoot`, and the message logic lives only in the helper.

I considered passing a `Class<T>` and calling `type.cast`. I decided against it because that changes where and how a wrong widget type is reported. With the generic approach, erasure makes the helper return a `View`. The compiler inserts the narrowing check at the assignment in `bind`. So a non-null view under `view_root` that is not a `LinearLayoutCompat` still throws `ClassCastException` from `bind`, just as the explicit cast does now. For `space_position` and `view_mask` the target is `View`, so as before only a null result can fail. The comment on `spacePosition`, which says any widget class passes without a cast, stays true.

Ordering needs care. In the old code, `view_root` is cast before its null check. In the helper, the null check comes first and the cast happens after the return. The outcomes do not differ. Casting null never fails, so a missing view produced the null-check exception before and still does. A present view of the wrong type skipped the null check before and skips it now, then fails the cast. The three lookups also still run in the same order and stop at the first null. So a layout missing both `view_mask` and `view_root` reports `view_mask` both before and after.

Take a layout whose `view_mask` is absent. Today `id` is set to `ViewIds.view_mask`, `N_2.a` returns null, and `break missingId` leads to a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResourceName` returns for `ViewIds.view_mask`. After the change, the second helper call sees the null and throws that same exception with that same message. `view_root` is never looked up in either version. In a complete layout whose root is a `ConstraintLayout`, both versions return a binding holding the three found views. The root cast stays in `bind` unchanged.

Callers are unaffected. `BaseReadMenuFragment` and `LayoutBindingFactory` only use `inflate`, which still delegates to `bind`. The public fields, the constructor and the `bind` signature stay as they are. No import changes, since `N_2`, `ViewIds` and the widget types are already imported. I rewrite the comment inside `bind` to describe the new shape. The class header comment about filling the three children in order and throwing on the first null remains accurate. The helper needs `@SuppressWarnings("unchecked")` for its generic cast.

A test should pin down the three outcomes. First, inflate a layout missing `view_mask` and assert the exception type and the exact message prefix. Second, put a non-`LinearLayoutCompat` widget under `view_root` and assert `ClassCastException`. Third, bind a complete layout and assert that each field refers to the view found under its ID.

@@ -50,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws with the ID's resource name when
+     * it is absent. The cast to T is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = N_2.a(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     private LayoutBookDialogRootBinding(ConstraintLayout rootView, View spacePosition,
                                          View viewMask, LinearLayoutCompat viewRoot) {
         this.rootView = rootView;
@@ -59,33 +73,16 @@
     }
 
     public static LayoutBookDialogRootBinding bind(View rootView) {
-        int id;
-        // No cast is applied to space_position or view_mask, so only a null result can fail those
-        // two checks; view_root can also fail on its cast.
-        missingId: {
-            id = ViewIds.space_position;
-            View spacePosition = N_2.a(id, rootView);
-            if (spacePosition == null) {
-                break missingId;
-            }
-            id = ViewIds.view_mask;
-            View viewMask = N_2.a(id, rootView);
-            if (viewMask == null) {
-                break missingId;
-            }
-            id = ViewIds.view_root;
-            LinearLayoutCompat viewRoot = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (viewRoot == null) {
-                break missingId;
-            }
-            // Runs only after all three checks pass, and the root cast requires a ConstraintLayout
-            // at the top of the layout.
-            return new LayoutBookDialogRootBinding((ConstraintLayout) rootView,
-                                                spacePosition,
-                                                viewMask,
-                                                viewRoot);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in order and the first missing one throws. space_position and
+        // view_mask stay plain View, so only a null result can fail them; view_root can also fail
+        // on its cast to LinearLayoutCompat.
+        View spacePosition = requireView(rootView, ViewIds.space_position);
+        View viewMask = requireView(rootView, ViewIds.view_mask);
+        LinearLayoutCompat viewRoot = requireView(rootView, ViewIds.view_root);
+        // The root cast requires a ConstraintLayout at the top of the layout.
+        return new LayoutBookDialogRootBinding((ConstraintLayout) rootView,
+                                            spacePosition,
+                                            viewMask,
+                                            viewRoot);
     }
 }
